The sign-up tests only follow the main path through the SMS code screen and the avatar step. Three other paths have no test. The resend label is never checked in the middle of its countdown. There is no case where an inbox message holds no code. There is no case where the user backs out of the camera.

Each of these is a path real users take, and a regression in any of them would go unnoticed. I want tests for all three. The inbox reading and the picker steps are repeated across tests, so they should be shared rather than copied.

The SMS code screen is tested in one long case, smsCodeIsCheckedResentAndReadFromTheInbox. That case checks the resend label during its first countdown at two points only. Right after the screen opens, the label ends with "秒后重新获取" and is not clickable. After the clock moves 61 seconds, it reads "重新获取验证码". Nothing looks at the label partway through. A countdown that never ticks, or that unlocks the link too early, would still pass, as long as the label is right at both ends.

The inbox reading has the same gap. SmsInbox serves a single row, and the only body ever placed in it contains the real code. So the only thing proven is that a code is found when one is there. A message with no digits at all is never delivered. A screen that filled the input with junk, or enabled submit, after such a message would not be caught.

The avatar step has a similar gap. pickAvatarWithCamera grants CAMERA and WRITE_EXTERNAL_STORAGE, clicks the avatar, chooses "拍照", and checks that the started intent is ACTION_IMAGE_CAPTURE. It then always answers with RESULT_OK. The path where the user backs out of the camera is never run. A form that opened the avatar editor anyway, or uploaded something, would go unnoticed.

I want three new cases, one per gap. Each uses its own phone number, continuing the file's sequence with 13711070010, 13711070011 and 13711070012, because every test starts signed out and must not reuse an account.

For the countdown case, I open the check screen through submitRegister and record the label text. I advance ShadowSystemClock by 30 seconds and call AppHost.idle. The label must then still end with "秒后重新获取", must differ from the first text, and must still not be clickable. Advancing another 31 seconds brings the total to the same 61 the existing case uses. The label must then read "重新获取验证码" and be clickable. For example, today nothing checks the label at 30 seconds. After the change, a label stuck on its first text at 30 seconds fails on the inequality, and a label that already reads "重新获取验证码" at 30 seconds fails on the endsWith check. Because I reuse the 61-second total, I am not guessing a new countdown length. I only assume it is longer than 30 seconds, which is probably true since the existing case needs more than a minute.

For the inbox case, I set up the SmsInbox provider once and deliver "欢迎注册，请勿回复本短信。". After idling, the input must read "" and submit must stay disabled. Then I put a real code in the same inbox, "您的验证码为" followed by the code and "，请勿泄露。", and announce it again. This time the input must end up holding the code, and submit must be enabled. The second half matters: it shows that the screen is still listening after ignoring a useless message. It also guards against the first half passing only because the observer was never wired up. I expect submit to be enabled at that point because the existing case types a six-character code and can then press "下一步" and get a "验证码错误" dialog.

Delivering a second message in the same test raises a question: should setupContentProvider run again? It should not. SmsInbox.query reads the static body on every call, so changing body and sending another change notification is enough. That makes the comment on body wrong where it says "the test sets it before the provider is created". I reword it to say a test can set it before creation and change it afterwards, and that query returns the current body each time.

The notify-then-poll sequence that the existing case writes inline is now needed twice more. I move it into two small helpers. announceSms sends notifyChange on content://sms/inbox. waitForInput polls until checkaccout_input holds a given code. Callers set SmsInbox.body themselves, so the existing case keeps its own message line exactly as it is. The existing comment about the change notification stays, now pointing at waitForInput.

For the cancelled camera, I split the opening half of pickAvatarWithCamera into openCamera. It covers the permission grant, the avatar click, the "拍照" choice, and the ACTION_IMAGE_CAPTURE assertion, and it returns the camera intent. pickAvatarWithCamera keeps everything after that unchanged. The new case answers the camera with RESULT_CANCELED and a null intent, idles, and asserts that getNextStartedActivity returns null, meaning no editor was started. It then completes the form with name, hospital, department and job title, submits, and expects HomeActivity. Finally it checks that the signed-in account's head does not lie under the server's /files/images/ path, because nothing was uploaded.

I write that last check as "head is null or does not start with that prefix". I do not know whether the form sends an empty head, no head, or a default. Asserting null or empty would rest on guesses about the server's default. What the cancellation must guarantee is only that no upload reached the image store, and the prefix check says exactly that. It is the negation of the assertion the avatar case already makes.

The department and job title pickers are opened and confirmed the same way in both doctor cases. I move those four lines into pickDepartmentAndTitle and keep the existing comment above the call. The doctor case still asserts that submit is disabled before the pickers run, and that the department reads "心血管内科" and the title "主任医师" after, so none of its checks weaken.

I considered a parameterised helper that would pick the camera and hand back any result code. I rejected it because the cancelled path has no editor step and no file copy, and a flag-driven helper would hide that difference. A small openCamera used by both paths keeps each test's story readable. I also considered a new test class for the check screen. That would split the shared helpers and the static server setup for little gain, so the cases stay here.

The comment at the top of the class lists the helpers. I extend it to mention that announceSms tells the screen the inbox changed after a test sets the row's body, so readers are not sent to a description that no longer covers how the inbox is driven.

I add no imports. textOf already casts to TextView, which also covers the EditText input. assertNull, assertFalse and Duration are already imported. No existing assertion is dropped or loosened, and the existing cases keep their numbers and messages.

@@ -4,8 +4,9 @@
  * reading, role choice, the account info form, and that form's edit mode for existing profiles.
  * The helpers chain the screens: openRegister launches the form, submitRegister fills and submits
  * it, and openRole types the code from server.lastSmsCode to reach the role screen. SmsInbox
- * serves one SMS row under the sms authority. fetchProfile reads a profile from the server whoever
- * is signed in. Every test starts signed out and uses its own phone number.
+ * serves one SMS row under the sms authority, and announceSms tells the screen the inbox changed
+ * after a test sets that row's body. fetchProfile reads a profile from the server whoever is
+ * signed in. Every test starts signed out and uses its own phone number.
  */
 package com.calbevel.login;
 
@@ -177,20 +178,52 @@
         SmsInbox.body = "【会医】您的验证码为" + code + "，请勿泄露。";
         Robolectric.setupContentProvider(SmsInbox.class, "sms");
         // The change notification on the inbox URI is what prompts the screen to query the
-        // provider. waitFor then polls until the input holds the code.
-        check.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return code.equals(((EditText) check.findViewById(ViewIdConstants.checkaccout_input)).getText().toString());
-            }
-        });
+        // provider. waitForInput then polls until the input holds the code.
+        announceSms(check);
+        waitForInput(check, code);
         AppHost.click(check, "下一步");
         Activity role = AppHost.next(check);
         assertEquals(SelectRoleActivity.class, role.getClass());
         // The role screen receives the verified code and the phone as extras.
         assertEquals(code, role.getIntent().getStringExtra("intent.account.verify.code"));
         assertEquals("13711070004", role.getIntent().getStringExtra("intent.account.name"));
+    }
+
+    @Test
+    public void resendStaysLockedWhileTheCountdownRuns() {
+        CheckAccountActivity check = (CheckAccountActivity) submitRegister(openRegister(), "13711070010", "secret10");
+        TextView retry = (TextView) check.findViewById(ViewIdConstants.checkaccout_retry);
+        String first = retry.getText().toString();
+        // Half a minute in, the label is still counting and has moved on from its first text.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        AppHost.idle();
+        String later = retry.getText().toString();
+        assertTrue(later, later.endsWith("秒后重新获取"));
+        assertFalse(first.equals(later));
+        assertFalse(retry.isClickable());
+        // 31 more seconds make the same 61 as above, which ends the countdown.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        AppHost.idle();
+        assertEquals("重新获取验证码", retry.getText().toString());
+        assertTrue(retry.isClickable());
+    }
+
+    @Test
+    public void inboxMessageWithoutACodeLeavesTheInputEmpty() {
+        CheckAccountActivity check = (CheckAccountActivity) submitRegister(openRegister(), "13711070011", "secret11");
+        Robolectric.setupContentProvider(SmsInbox.class, "sms");
+        // A message with no digits gives the screen nothing to pick out.
+        SmsInbox.body = "欢迎注册，请勿回复本短信。";
+        announceSms(check);
+        AppHost.idle();
+        assertEquals("", textOf(check, ViewIdConstants.checkaccout_input));
+        assertFalse(check.findViewById(ViewIdConstants.checkaccount_submit).isEnabled());
+        // The real code arriving afterwards in the same inbox is still read.
+        String code = server.lastSmsCode("13711070011");
+        SmsInbox.body = "您的验证码为" + code + "，请勿泄露。";
+        announceSms(check);
+        waitForInput(check, code);
+        assertTrue(check.findViewById(ViewIdConstants.checkaccount_submit).isEnabled());
     }
 
     @Test
@@ -223,11 +256,8 @@
         // well.
         assertFalse(submit.isEnabled());
 
-        info.findViewById(ViewIdConstants.account_info_setting_department_layout).performClick();
         // Confirming each picker straight away sets the values checked below.
-        AppHost.click(AppHost.dialogView(), "确定");
-        info.findViewById(ViewIdConstants.account_info_setting_job_title_layout).performClick();
-        AppHost.click(AppHost.dialogView(), "确定");
+        pickDepartmentAndTitle(info);
         assertEquals("心血管内科", textOf(info, ViewIdConstants.account_info_setting_department));
         assertEquals("主任医师", textOf(info, ViewIdConstants.account_info_setting_job_title));
         assertTrue(submit.isEnabled());
@@ -243,6 +273,28 @@
         // The avatar was uploaded: the head URL lies under the server's /files/images/ path. The
         // URL itself is the message shown on failure.
         assertTrue(account.head, account.head.startsWith(server.baseUrl() + "/files/images/"));
+    }
+
+    @Test
+    public void cancelledCameraUploadsNoAvatar() {
+        Activity role = openRole("13711070012", "secret12");
+        AppHost.click(role, "我是医生");
+        AccountInfoSettingActivity info = (AccountInfoSettingActivity) AppHost.next(role);
+        Intent camera = openCamera(info);
+        // Backing out of the camera hands back RESULT_CANCELED, and the form starts no editor.
+        Shadows.shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+
+        AppHost.type(info, ViewIdConstants.account_info_setting_name, "赵医生");
+        AppHost.type(info, ViewIdConstants.account_info_setting_hospital, "市第一医院");
+        pickDepartmentAndTitle(info);
+        AppHost.click(info, "完成");
+        assertEquals(HomeActivity.class, AppHost.next(info).getClass());
+        AccountInfo account = AccountManager.getInstance().getAccountInfo();
+        assertEquals("赵医生", account.nick_name);
+        // Nothing was uploaded, so no head URL points into the server's /files/images/ path.
+        assertFalse(account.head, account.head != null && account.head.startsWith(server.baseUrl() + "/files/images/"));
     }
 
     @Test
@@ -297,8 +349,9 @@
     // The phone's SMS store, as the host holds it.
     public static class SmsInbox extends QueryProvider {
         /**
-         * Static, so the test sets it before the provider is created. query ignores all of its
-         * arguments and returns this one row every time.
+         * Static, so a test can set it before the provider is created and change it afterwards.
+         * query ignores all of its arguments and returns this one row, with the current body,
+         * every time.
          */
         static String body;
 
@@ -335,15 +388,7 @@
 
     // Camera, then the avatar editor hand back a picture, as those screens do.
     private void pickAvatarWithCamera(AccountInfoSettingActivity info) throws IOException {
-        // Both permissions are granted up front, and the avatar click is then expected to show the
-        // photo-source dialog.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        info.findViewById(ViewIdConstants.account_info_setting_avatar).performClick();
-        AppHost.idle();
-        AppHost.click(AppHost.dialogView(), "拍照");
-        Intent camera = Shadows.shadowOf(info).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(info);
         // The camera returns RESULT_OK with no data, after which the form starts the avatar
         // editor.
         Shadows.shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
@@ -400,6 +445,42 @@
         });
     }
 
+    // Avatar click, then 拍照 in the photo-source dialog; returns the camera intent the form started.
+    private static Intent openCamera(AccountInfoSettingActivity info) {
+        // Both permissions are granted up front, and the avatar click is then expected to show the
+        // photo-source dialog.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        info.findViewById(ViewIdConstants.account_info_setting_avatar).performClick();
+        AppHost.idle();
+        AppHost.click(AppHost.dialogView(), "拍照");
+        Intent camera = Shadows.shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    // Opens the department and job title pickers in turn and confirms each straight away.
+    private static void pickDepartmentAndTitle(Activity info) {
+        info.findViewById(ViewIdConstants.account_info_setting_department_layout).performClick();
+        AppHost.click(AppHost.dialogView(), "确定");
+        info.findViewById(ViewIdConstants.account_info_setting_job_title_layout).performClick();
+        AppHost.click(AppHost.dialogView(), "确定");
+    }
+
+    // Tells the screen the inbox changed; SmsInbox must be set up and its body set first.
+    private static void announceSms(Activity check) {
+        check.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+    }
+
+    private static void waitForInput(final Activity check, final String code) {
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return code.equals(((EditText) check.findViewById(ViewIdConstants.checkaccout_input)).getText().toString());
+            }
+        });
+    }
+
     private static String textOf(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
